When the user list reloads while there is text in the search field, every user appears even though the field still holds the search. The screen then contradicts itself until the text is changed. After a successful reload, the list should show only the users that match the current search text, and the full list when the field is blank. Searching by typing should keep working as it does now.

On a status 1 response, handelUserList clears usersList and mainUsersList and fills both with the whole response, then notifies the adapter. It never looks at etSearchText, and its own comment admits that the text is not reapplied. The only place that compares the field with the list is onTextChanged, which runs when the text changes and not when the data does. A reload that arrives under an existing search therefore drops the narrowing while the text stays on screen.

Suppose the field holds "sara" and the response carries two users, sara and omar. Today both go into usersList, so omar is shown under a search for "sara". With the search applied on arrival, mainUsersList still gets both, while usersList gets only what filter keeps for "sara", which should be the one row. If the field holds two spaces, the trimmed text equals "" and both users are shown, before and after.

Clearing the search field on reload would also make the screen consistent, but it throws away what the requester typed, and a pull to refresh is hardly a request for that. Copying the blank check into the response handler would leave two versions of one rule that could drift apart. I prefer to move the decision out of the text listener into one private function that reads the field and rebuilds the shown list, and to call it from both places. The handler then only has to refill mainUsersList, and updateList or filter does the rest, including the notification that the handler issues itself today.

One detail needs care: the listener restores the full list only if mainUsersList is not empty. Kept in the shared function, that guard would be wrong for a successful response with no users, because anything still in usersList would survive once the handler stops clearing it. I drop the guard, so an empty full list gives an empty shown list. For typing, this should make no visible difference, since the shown users are always taken from the full list. The untrimmed text must still reach filter, so "ab " keeps requiring its trailing space. The field is already read through viewBinding inside the listener, so reading it there rather than using the s argument changes nothing for typing.

A visible consequence is that a user who has just been added and does not match the search stays hidden after the reload until the search is changed, which is what a search field promises. A test should pin down a reload with matching text, with text that matches nobody, with whitespace only, and with an empty response. It should also check that clearing the field after a filtered reload brings back every user in the response, which shows that mainUsersList was filled in full. Responses with other statuses keep their present handling.

@@ -75,18 +75,7 @@
         viewBinding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text: String = viewBinding.etSearchText.text.toString()
-                // Blank or whitespace-only text restores the full list. If nothing has been
-                // fetched yet, the shown list is left as it is.
-                if (text.trim() == "") {
-                    if (mainUsersList.isNotEmpty()) {
-                        updateList(mainUsersList)
-                    }
-                } else {
-                    // The untrimmed text is filtered, so "ab " still requires the trailing space
-                    // to match.
-                    s?.let { filter(it) }
-                }
+                applySearch()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -220,19 +209,31 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from mainUsersList to match the current text of the search field.
+     * Blank or whitespace-only text shows the full list.
+     */
+    private fun applySearch() {
+        val text: String = viewBinding.etSearchText.text.toString()
+        if (text.trim() == "") {
+            updateList(mainUsersList)
+        } else {
+            // The untrimmed text is filtered, so "ab " still requires the trailing space to match.
+            filter(text)
+        }
+    }
+
     private fun handelUserList(usersListResp: UsersListResp) {
-        // Only status 1 refills the lists, each from its own copy of the response list. Any text
-        // in the search field is not reapplied, so the full list is shown. Other statuses leave
-        // the lists as onRefresh cleared them.
+        // Only status 1 refills the lists. mainUsersList takes the whole response, and usersList
+        // then gets the users that match the search field. Other statuses leave the lists as
+        // onRefresh cleared them.
         when (usersListResp.status) {
             // success
             1 -> {
                 this.usersListResp = usersListResp
-                usersList.clear()
                 mainUsersList.clear()
-                usersList.addAll(usersListResp.usersList.toMutableList())
                 mainUsersList.addAll(usersListResp.usersList.toMutableList())
-                userListAdapter.notifyDataSetChanged()
+                applySearch()
             }
             // session user not found
             -14 -> {
